Looking up the trust relationship for one domain and connection server builds the whole V3 monitoring list first. That means service accounts and a domain type for every domain, none of which the answer uses. A problem in an unrelated domain can therefore break the lookup. It should do only the work its answer needs, and fail only over what it has to read. The four list versions also repeat the same assembly code, and V3 and V4 each carry their own copy of the domain type rule. Please bring that together, keeping list contents and order unchanged.

The trust lookup is the part that bothers me most. getDomainTrustType takes a domain name and a broker name and returns one enum value, yet its first statement is a call to listADDomainMonitorInfosV3. Everything the V3 shape needs is computed for every domain before the first filter runs, and then almost all of it is thrown away.

The V3 assembly does three things per domain beyond reading the names: it maps all the connection servers, derives a domain type from the first server, and calls getServiceAccounts with the DNS name. The lookup uses the names and the servers. It never touches the domain type or the accounts. The account step probably consults the directory configuration, so it is also the step I least want to run once per domain just to answer a question about trust. The authentication service calls this lookup, which makes the excess work more awkward than it would be on a monitoring page.

There is a correctness side too. The domain type expression calls toString on the trust relationship of the first server. If that value is null for any domain in the store, the V3 list throws a NullPointerException, and so does a lookup for a completely different domain. The lookup inherits every failure the list can have, although its own question concerns one domain.

Take a store with ALPHA, CORP and LAB, where CORP is seen by cs01 and cs02, and a lookup for "corp" and "CS02". Today all three domains are fully assembled, with three account lookups, then the NetBIOS predicate keeps CORP and the name filter keeps cs02. With the new code the names of ALPHA are read and rejected, CORP is accepted, its two servers are mapped, and the same trust value for cs02 comes back. No account lookup happens, and LAB is not examined on a sequential stream because findFirst already has its answer.

Now let the first server of LAB have a null trust relationship. The same call today throws while the list is being built, before CORP is even considered. Under the new lines it returns the value of cs02. The V3 and V4 lists still throw for that store, because they really do need the domain type of LAB. I leave that alone: what a list should report for a missing trust value is a separate decision.

The same reasoning applies inside the matching domain. If cs01 has no trust value and the caller asks about cs02, today the domain type rule fails on cs01; afterwards the value of cs02 is returned. If the requested server itself has a null trust value, findFirst throws on the null element, so that case still ends in a NullPointerException. I do not want to turn it silently into the null that means no match.

To do this I filter the grouped records directly. A small helper reads the first record of a group through the same entity definition the lists use and compares the NetBIOS name, then the DNS name, ignoring case. I read into an ADDomainMonitorInfoV3 because that is the type on which both getters are already used here. Pulling the names straight out of the record would be slightly cheaper, but it would bypass the mapping the lists rely on, and I prefer the lookup and the lists to agree on what a domain is called.

For the servers I keep the V2 connection-server class and CSH_ENTITY_DEFINITION_V2, which is what the V3 list uses today. The base class might be enough, but its definition may map the trust field differently, and I see no reason to take that risk for a lookup whose results have to stay put. The filter on the server name and the step to getTrustRelationship stay as they are.

Order matters when more than one domain matches, for example when the NetBIOS name of one equals the DNS name of another. The existing comment promises that domains are visited in the case-insensitive alphabetical order of getPOs and that the first matching server wins. Streaming over the values of that same map keeps the promise. One trait also carries over: a group whose NetBIOS name differs and whose DNS name is null still throws when the DNS comparison is reached.

The second half is the list assembly. Each of the four prepare methods fetches the groups, creates a result list, loops, fills an info object, adds it and returns the list. Only the filling differs. A generic helper that applies a function to every group removes the shared frame and leaves each method with just the mapping for its own shape. It streams over the map values and collects to a list, so there is still one entry per domain in the same order.

I considered going further, with one method that takes the info class, the server class and the entity definition as parameters. The code argues against it: V4 stores its servers through setConnectionServersV3 while the others use setConnectionServers, and only V3 and V4 have a domain type and accounts. Covering that needs setters passed as arguments or flags, which reads worse than four short lambdas. It would also lean on assumptions about how the info classes relate to one another.

The domain type rule does deserve a single home. V3 and V4 both compare the text of NOTRUST with the text of the first server's trust value, and the V4 comment has to say it is the same rule as V3. I move it into a helper that accepts any list whose elements extend the base connection server, so both server classes fit. The explanation about comparing two enum types through toString, and about later servers being ignored, moves with it. A first server that prints as NOTRUST still gives NO_TRUST_DOMAIN, and anything else non-null gives CONNECTION_SERVER_DOMAIN.

Outside callers need no adjustment. The public methods keep their names, parameters and return types, and the component handler that reads the V3 list still gets domain types and service accounts. The Predicate import is no longer needed once the two predicates go, and Function takes its place. The comment on the lookup has to change as well, since it currently says that the full V3 list is built.

Tests should pin the lookup first: a match by NetBIOS name and by DNS name in mixed case, null for an unknown domain and for an unknown server, and a correct answer when another domain has a first server without a trust value. That last case fails on the present code. For the lists, I would check that two domains inserted out of order come back alphabetically in all four shapes, and that V3 and V4 agree on the domain type both for a NOTRUST first server and for a trusted first server followed by a NOTRUST one.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -66,32 +66,27 @@
     }
 
     /**
-     * Builds the full V3 list, then keeps domains whose NetBIOS or DNS name equals domainName
-     * ignoring case. Among their connection servers it finds one named brokerName and returns its
-     * trust relationship, or null if no domain or server matches.
+     * Keeps domains whose NetBIOS or DNS name equals domainName ignoring case. Among their
+     * connection servers it finds one named brokerName and returns its trust relationship, or null
+     * if no domain or server matches. Servers are mapped for matching domains only, and neither
+     * domain types nor service accounts are worked out, so other domains cannot fail the lookup
+     * through them.
      */
     public ADDomainMonitorEnums.TrustRelationShip getDomainTrustType(String domainName, String brokerName) {
-        List<ADDomainMonitorInfoV3> adDomainsMonitorInfos = listADDomainMonitorInfosV3();
-
-        Predicate<ADDomainMonitorInfoV3> netbiosNameMatch = info -> info.getNetbiosName().equalsIgnoreCase(domainName);
-        Predicate<ADDomainMonitorInfoV3> dnsMatch = info -> info.getDnsName().equalsIgnoreCase(domainName);
-
         // Domains are visited in the case-insensitive alphabetical order of getPOs, so if several
         // domains match, the first matching server in that order wins.
-        return adDomainsMonitorInfos.stream()
-                .filter(netbiosNameMatch.or(dnsMatch))
-                .flatMap(csInfo -> csInfo.getConnectionServers().stream())
+        return getPOs().values().stream()
+                .filter(pos -> isDomainNamed(pos, domainName))
+                // The same server class and entity definition as in the V3 list.
+                .flatMap(pos -> populateAndGetCSData(ADDomainMonitorInfoV2.ADDomainMonitorConnectionServerV2.class,
+                        ADDomainMonitorEntityDefinition.CSH_ENTITY_DEFINITION_V2, pos).stream())
                 .filter(csInfo -> csInfo.getName().equalsIgnoreCase(brokerName))
                 .map(ADDomainMonitorInfo.ADDomainMonitorConnectionServer::getTrustRelationship)
                 .findFirst().orElse(null);
     }
 
     private List<ADDomainMonitorInfo> prepareADDomainMonitorList() {
-        Map<String, List<DALObjectStore.DALPartialObject>> domainToPOs = getPOs();
-
-        List<ADDomainMonitorInfo> adList = new ArrayList<>();
-
-        for (List<DALObjectStore.DALPartialObject> pos : domainToPOs.values()) {
+        return mapDomains(pos -> {
             ADDomainMonitorInfo info = new ADDomainMonitorInfo();
 
             // Every group list is non-empty because getPOs creates a list only when adding a
@@ -102,17 +97,12 @@
             info.setConnectionServers(populateAndGetCSData(ADDomainMonitorInfo.ADDomainMonitorConnectionServer.class,
                     ADDomainMonitorEntityDefinition.CSH_ENTITY_DEFINITION, pos));
 
-            adList.add(info);
-        }
-        return adList;
+            return info;
+        });
     }
 
     private List<ADDomainMonitorInfoV2> prepareADDomainMonitorListV2() {
-        Map<String, List<DALObjectStore.DALPartialObject>> domainToPOs = getPOs();
-
-        List<ADDomainMonitorInfoV2> adList = new ArrayList<>();
-
-        for (List<DALObjectStore.DALPartialObject> pos : domainToPOs.values()) {
+        return mapDomains(pos -> {
             ADDomainMonitorInfoV2 info = new ADDomainMonitorInfoV2();
 
             MappingUtils.read(info, ADDomainMonitorEntityDefinition.ADH_ENTITY_DEFINITION, pos.get(0));
@@ -120,17 +110,12 @@
                     populateAndGetCSData(ADDomainMonitorInfoV2.ADDomainMonitorConnectionServerV2.class,
                             ADDomainMonitorEntityDefinition.CSH_ENTITY_DEFINITION_V2, pos));
 
-            adList.add(info);
-        }
-        return adList;
+            return info;
+        });
     }
 
     private List<ADDomainMonitorInfoV3> prepareADDomainMonitorListV3() {
-        Map<String, List<DALObjectStore.DALPartialObject>> domainToPOs = getPOs();
-
-        List<ADDomainMonitorInfoV3> adList = new ArrayList<>();
-
-        for (List<DALObjectStore.DALPartialObject> pos : domainToPOs.values()) {
+        return mapDomains(pos -> {
             ADDomainMonitorInfoV3 info = new ADDomainMonitorInfoV3();
 
             // V3 reuses the V2 connection-server class and its entity definition; it adds only the
@@ -139,22 +124,12 @@
             info.setConnectionServers(
                     populateAndGetCSData(ADDomainMonitorInfoV2.ADDomainMonitorConnectionServerV2.class,
                             ADDomainMonitorEntityDefinition.CSH_ENTITY_DEFINITION_V2, pos));
-            // The trust values of two enum types are compared through toString. For example, a
-            // first server whose trust relationship prints the same as NOTRUST marks the domain
-            // NO_TRUST_DOMAIN, and any other value marks it CONNECTION_SERVER_DOMAIN. Later
-            // servers are not consulted.
-            info.setDomainType(
-                    (DomainInfo.DomainTrust.NOTRUST.toString().equals(info.getConnectionServers().get(0)
-                            .getTrustRelationship()
-                            .toString())
-                            ? ADDomainMonitorEnums.ADDomainType.NO_TRUST_DOMAIN
-                            : ADDomainMonitorEnums.ADDomainType.CONNECTION_SERVER_DOMAIN));
+            info.setDomainType(getDomainType(info.getConnectionServers()));
             // Accounts are matched by the DNS name just read from the first record, not by the
             // NetBIOS grouping key.
             info.setServiceAccounts(getServiceAccounts(info.getDnsName()));
-            adList.add(info);
-        }
-        return adList;
+            return info;
+        });
     }
 
     private List<ADDomainMonitorInfoV3.ServiceAccount> getServiceAccounts(String dnsname) {
@@ -185,6 +160,42 @@
             }
             return serviceAccount;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies toInfo to the records of each domain and returns one result per domain, in the order
+     * of getPOs. The record list handed to toInfo is never empty.
+     */
+    private <T> List<T> mapDomains(Function<List<DALObjectStore.DALPartialObject>, T> toInfo) {
+        return getPOs().values().stream().map(toInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the NetBIOS or DNS name of a domain equals domainName ignoring case. As in the
+     * lists, both names come from the first record of the group only.
+     */
+    private boolean isDomainNamed(List<DALObjectStore.DALPartialObject> pos, String domainName) {
+        ADDomainMonitorInfoV3 info = new ADDomainMonitorInfoV3();
+        MappingUtils.read(info, ADDomainMonitorEntityDefinition.ADH_ENTITY_DEFINITION, pos.get(0));
+
+        return info.getNetbiosName().equalsIgnoreCase(domainName)
+                || info.getDnsName().equalsIgnoreCase(domainName);
+    }
+
+    /**
+     * Derives the domain type from the trust relationship of the first connection server. Later
+     * servers are not consulted.
+     */
+    private ADDomainMonitorEnums.ADDomainType getDomainType(
+            List<? extends ADDomainMonitorInfo.ADDomainMonitorConnectionServer> connectionServers) {
+        // The trust values of two enum types are compared through toString. A first server whose
+        // trust relationship prints the same as NOTRUST marks the domain NO_TRUST_DOMAIN, and any
+        // other value marks it CONNECTION_SERVER_DOMAIN.
+        String trust = connectionServers.get(0).getTrustRelationship().toString();
+
+        return DomainInfo.DomainTrust.NOTRUST.toString().equals(trust)
+                ? ADDomainMonitorEnums.ADDomainType.NO_TRUST_DOMAIN
+                : ADDomainMonitorEnums.ADDomainType.CONNECTION_SERVER_DOMAIN;
     }
 
     private Map<String, List<DALObjectStore.DALPartialObject>> getPOs() {
@@ -249,10 +260,7 @@
     }
 
     private List<ADDomainMonitorInfoV4> prepareADDomainMonitorListV4() {
-        Map<String, List<DALObjectStore.DALPartialObject>> domainToPOs = getPOs();
-        List<ADDomainMonitorInfoV4> adList = new ArrayList<>();
-
-        for (List<DALObjectStore.DALPartialObject> pos : domainToPOs.values()) {
+        return mapDomains(pos -> {
             ADDomainMonitorInfoV4 info = new ADDomainMonitorInfoV4();
 
             MappingUtils.read(info, ADDomainMonitorEntityDefinition.ADH_ENTITY_DEFINITION, pos.get(0));
@@ -261,18 +269,10 @@
             info.setConnectionServersV3(
                     populateAndGetCSData(ADDomainMonitorInfoV4.ADDomainMonitorConnectionServerV3.class,
                             ADDomainMonitorEntityDefinition.CSH_ENTITY_DEFINITION_V3, pos));
-            // The same first-server trust rule as V3 is applied here, reading from the V3
-            // connection-server list.
-            info.setDomainType(
-                    (DomainInfo.DomainTrust.NOTRUST.toString().equals(info.getConnectionServersV3().get(0)
-                            .getTrustRelationship()
-                            .toString())
-                            ? ADDomainMonitorEnums.ADDomainType.NO_TRUST_DOMAIN
-                            : ADDomainMonitorEnums.ADDomainType.CONNECTION_SERVER_DOMAIN));
+            info.setDomainType(getDomainType(info.getConnectionServersV3()));
             info.setServiceAccounts(getServiceAccounts(info.getDnsName()));
-            adList.add(info);
-        }
-        return adList;
+            return info;
+        });
     }
 
 }
